Dragging a font-size slider fires the change callback once for every step the thumb passes. Today each of those callbacks builds and sends one or two analytics hits and rebuilds the "Size" label string. A single drag across the slider therefore queues dozens of hits while the user is still moving their finger. Analytics should record a drag once, when the finger lifts: the final size plus the net increase or decrease from where the drag began. The redraw should also happen right away on release instead of after the delay. Changes made without a drag should still be reported immediately.

The listener's onProgressChanged is the hot path of this screen. The SeekBar calls it for every position the thumb crosses. With a maximum position of 60 and a step of 5 font units, one sweep from one end to the other means up to 60 calls in quick succession, all on the UI thread while the user is touching the screen. Each call converts the position to a size, reads the old size, writes the new one and reschedules the redraw. That part is already cheap and already debounced.

The costly part comes after that. Every call builds a HitBuilders.EventBuilder for "ChangeSize" and hands it to mGaTracker.send. When the size moved, which is practically always during a drag, it builds and sends a second event for "IncreaseSize" or "DecreaseSize". Each of those calls also concatenates "Size" + mNum into a fresh string. A single sweep can therefore produce more than a hundred tracker calls and map builds. The tracker probably queues and dispatches them in the background, but building them and enqueuing them happens right here on the UI thread, step by step.

The per-step hits do not carry more useful information than one hit per drag would. Take a drag from 30 (position 3) to 45 (position 6). Today the callbacks see 35, 40 and 45 in turn, so the tracker receives ChangeSize with values 35, 40 and 45 and IncreaseSize three times with value 5. That is six hits. The fact worth recording is that the size went from 30 to 45. With the new lines, the tracker receives ChangeSize with value 45 and one IncreaseSize with value 15, two hits in total, and nothing at all while the finger is still down. The category, action and label strings stay exactly as they are, so existing reports keep their meaning. Only the number of hits and the granularity of the increase and decrease values change. The task asks for that difference.

The SeekBar already tells us when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are currently empty. That makes them the natural place to bracket a drag, with no timers or extra handlers needed. When tracking starts, I record the bucket's current size from mContent.getSize(mNum). This is the same read onProgressChanged uses for oldSize, so the first step of the drag compares against the same baseline as before. I also set a dragging flag and clear a "changed" flag. While dragging, onProgressChanged keeps writing the size and rescheduling the redraw exactly as now. For analytics it only notes that something changed and remembers the latest newSize. It does not rebuild the event.

When tracking stops, the listener clears the dragging flag. If anything changed, it sends the events comparing the last size of the drag with the start size. I keep the last newSize from the callback rather than reading it back with getSize. That spares a call and avoids depending on setSize and getSize round-tripping a value. Both reads of the start size still go through getSize, just as the existing code does for oldSize.

I considered a time-based throttle instead, such as sending at most one hit per 200 ms using the Handler that is already there. It would still emit several hits per drag. It would also need a second Runnable carrying state. And the increase and decrease values would depend on timing rather than on what the user did. The tracking callbacks give exact boundaries for free, so they are the better fit.

Changes that do not come from a drag must still be reported. The SeekBar can change progress through keyboard or accessibility actions, and setProgress can be called programmatically later. None of these call onStartTrackingTouch. So when the dragging flag is false, onProgressChanged sends the events immediately, exactly as it does today. To keep a single definition of what is sent, I move the three event builders into one private method, sendSizeEvents(newSize, oldSize), inside the listener. The immediate path and the end-of-drag path both call it. The existing rule that an unchanged size produces only the ChangeSize event moves with that method, along with its comment.

Edge cases follow from how the SeekBar behaves. A tap on the track typically fires start, then one progress change, then stop. That results in one ChangeSize and one increase or decrease, which matches what the same tap sends today. A touch that does not move the thumb fires start and stop but no progress change. Today nothing is sent in that case, and the "changed" flag keeps it that way. The stop handler returns early without sending or redrawing.

A drag that wanders away and comes back to its starting size is reported differently. For example, 30 up to 40 and back to 30. Today it sends four ChangeSize hits, two IncreaseSize of 5 and two DecreaseSize of 5. Afterwards it sends one ChangeSize with value 30 and nothing else, because the net change is zero. That is the same outcome the existing rule gives whenever new and old sizes are equal, so I think it is the right reading of the intent.

The label string is the other per-step cost. "Size" + mNum never changes for a given listener, because mNum is fixed in the constructor. I turn it into a final field built once in the constructor next to mNum, and every builder uses it. Its content is identical, so analytics labels do not change. This matters less now that drags no longer build events per step, but the immediate path still runs for every keyboard step.

The redraw is already debounced. The removeCallbacks and postDelayed pair means a drag produces one redraw 200 ms after the last change. With a clear end-of-drag signal available, there is no reason to make the user wait those 200 ms after lifting the finger. So onStopTrackingTouch removes the pending Runnable and posts it without delay, but only when the drag changed something. The total number of redraws stays the same: the delayed one is replaced, not added to. I update the comment above removeCallbacks to say that release draws at once, because otherwise it would describe only half of the behaviour. I also update the file's header comment, which currently says analytics events record the new size and the change from the old one, as if per change. It will say they go out once per drag, or immediately for changes made without a drag.

Threading is unaffected. All four callbacks run on the UI thread, the same thread whose looper the Handler was created on. So the new flags need no synchronisation, and the Handler calls in onStopTrackingTouch are as safe as the ones already in onProgressChanged. The fields live in the per-slider listener, so each bucket's fragment tracks its own drag. The other code that creates these fragments only goes through newInstance, which does not change.

A test should drive the listener the way a SeekBar does, with the tracker replaced by a recorder. Start tracking, then deliver three progress changes from position 3 to 6, and assert that nothing was sent. Then stop tracking and assert exactly ChangeSize 45 and IncreaseSize 15, both labelled with the bucket. A second case should deliver a progress change without any tracking calls and expect the immediate pair, as today. A third should do start and stop with no progress in between and expect no hits and no extra redraw. A fourth, the 30 to 40 to 30 drag, should expect a single ChangeSize of 30.

@@ -2,8 +2,9 @@
  * Shows a slider that edits one size bucket of a WordContent and redraws the shared canvas after
  * edits. onCreateView reads the bucket's current size, turns it into a slider position and
  * attaches a SizeChangeListener. Each slider change converts the position back to a font size,
- * writes it into the content and schedules one delayed redraw. It also sends analytics events that
- * record the new size and the change from the old size.
+ * writes it into the content and schedules one delayed redraw. Analytics events that record the new
+ * size and the change from the old size go out once per drag, when the finger lifts, or at once for
+ * changes made without a drag.
  */
 package ice.lenor.nicewordplacer.app;
 
@@ -94,9 +95,18 @@
         private WordContent mContent;
         private Runnable mRunnable;
         private Handler mHandler;
+        // Built once; the label never changes for a listener and onProgressChanged runs per step.
+        private final String mLabel;
+        // Size of the bucket when the current drag began; the drag's hits compare against it.
+        private int mDragStartSize;
+        // Last size written during the current drag.
+        private int mDragLastSize;
+        private boolean mDragging;
+        private boolean mDragChanged;
         
         public SizeChangeListener(int num, WordContent content) {
             mNum = num;
+            mLabel = "Size" + num;
             mContent = content;
             // The Handler is created while onCreateView runs, so the redraw Runnable is posted to
             // that thread's looper.
@@ -115,15 +125,47 @@
             final int oldSize = mContent.getSize(mNum);
             mContent.setSize(mNum, newSize);
             // Removing the pending redraw first means a drag produces one redraw, 200 ms after the
-            // last change, instead of one per step.
+            // last change, instead of one per step; onStopTrackingTouch draws at once on release.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 200);
             
             // Google Analytics
+            // During a drag this runs once per slider step, so the hits wait for
+            // onStopTrackingTouch; changes made without a drag are reported at once.
+            if (mDragging) {
+                mDragChanged = true;
+                mDragLastSize = newSize;
+            } else {
+                sendSizeEvents(newSize, oldSize);
+            }
+        }
+    
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragStartSize = mContent.getSize(mNum);
+            mDragging = true;
+            mDragChanged = false;
+        }
+    
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            if (!mDragChanged) {
+                // A touch that moved nothing sends no hits and needs no redraw.
+                return;
+            }
+            mDragChanged = false;
+            // The drag has ended, so the pending redraw need not wait for its delay.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+            sendSizeEvents(mDragLastSize, mDragStartSize);
+        }
+    
+        private void sendSizeEvents(int newSize, int oldSize) {
             mGaTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Size")
                             .setAction("ChangeSize")
-                            .setLabel("Size" + mNum)
+                            .setLabel(mLabel)
                             .setValue(newSize)
                             .build()
             );
@@ -133,7 +175,7 @@
                 mGaTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Size")
                                 .setAction("IncreaseSize")
-                                .setLabel("Size" + mNum)
+                                .setLabel(mLabel)
                                 .setValue(newSize - oldSize)
                                 .build()
                 );
@@ -142,22 +184,12 @@
                 mGaTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Size")
                                 .setAction("DecreaseSize")
-                                .setLabel("Size" + mNum)
+                                .setLabel(mLabel)
                                 .setValue(oldSize - newSize)
                                 .build()
                 );
             }
         }
-    
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-    
-        }
-    
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-    
-        }
     }
     
     /**
